Every recorded call throws its arguments into one flat list that is shared with all the other calls. A test can only reach an argument by counting positions across the whole load. If one callback gains or loses an argument, every later index shifts. The log also does not say which listener a call came through. Tests need a way to ask for the arguments of one named call, to check the exact call sequence in a single step, and to confirm that a callback arrived on the listener it belongs to. The existing lists must keep working unchanged for the current tests.

Today `recorder` builds a dynamic proxy that appends the method name to `events` and spreads the call's argument array into `args` with `args.addAll(Arrays.asList(a))`. Both lists are shared by every recorder: the load listener and bidding listener that `load` installs, and any impression listener a test sets before calling `load`. The field comment on `args` says it plainly. The arguments are flattened so that a test picks one by position.

That design loses two things. The first is the boundary between calls. Suppose a callback `a(x)` is followed by `b(y, z)`. `events` becomes `[a, b]` and `args` becomes `[x, y, z]`. To read `z` a test must know that it sits at index 2, which depends on `a` taking exactly one argument and on nothing earlier having logged any. If the adapter fires one more callback with an argument before `b`, say `c(w)`, then `args` is `[x, w, y, z]` and the same index now gives `y`. The second thing lost is the listener. `events` records only `method.getName()`, so a name that two listener interfaces could share cannot be told apart. A test also cannot assert that a callback went to the listener that should carry it.

The simplest fix that the code itself suggests is a third list next to the two existing ones, one entry per call. Each entry holds the listener type the proxy was created for, the method name and that call's own arguments. The `type` parameter of `recorder` is already in scope inside the lambda, so the proxy can stamp each entry with it at no extra cost. I keep `events` and `args` exactly as they are, filled in the same order, because the subclasses read them directly. Many of those tests call `load(...)` and then compare against these lists. Rewriting them in terms of the new log is not something this base class should force.

An alternative would be to make `args` a list of lists. That breaks every test that indexes it today, so I rule it out. Another would be to keep a map from method name to arguments. That loses ordering and collapses repeated calls of the same name, which matters for callbacks that may legitimately fire more than once. A plain ordered list of small immutable records keeps everything and lets the helpers filter it.

The record is a small nested `Call` class with public final fields `listener`, `name` and `args`. When the proxy receives a null argument array, as it does for a method with no parameters, `args` is an empty list. Otherwise it is an unmodifiable view of the array. The proxy never touches that array again, so the view is stable. A varargs parameter still arrives as one array element, the same as in the flat `args`, so the two views agree.

On top of the log I want four helpers. `callsOf(name)` returns the calls of one method name in order. `argsOf(name)` returns the arguments of the single call with that name. If there are zero calls or more than one, it fails with a message that counts them and prints `events`. That avoids silently picking the wrong occurrence. A test that expects repeats can still go through `callsOf`. `assertEvents(String...)` compares `events` with `Arrays.asList(expected)` through `assertEquals`, so a mismatch shows both sequences. That is the comparison the class comment describes tests doing by hand. `assertCalledOn(listener, name)` checks that at least one call of that name came through a recorder of that exact type. I compare the classes with `==` because each recorder is created for exactly one interface class.

The helpers need `fail` from JUnit's `Assert`, and `Collections` for the empty and unmodifiable lists. Both are new imports. `assertCalledOn` reports through `assertTrue` with a message, so the existing static import of `assertTrue` stays in use.

The splash helper is the one shared check in this class that can become stricter. Right now it asserts `events.contains("onSplashAdDismiss")`. That passes no matter which recorder logged the name. The helper itself sets `mImpressionListener` to a `CustomSplashEventListener` recorder before `load`. So the dismiss must arrive through that listener, and I can assert exactly that with `assertCalledOn(CustomSplashEventListener.class, "onSplashAdDismiss")`. This implies the old `contains` check, so no test that passes for the right reason starts failing, and nothing is loosened. The KS and Toutiao splash tests that call this helper get the sharper check without changing.

Take the splash case as an example. Suppose the adapter ends up logging a load-success callback from `ATCustomLoadListener`, then a show callback and `onSplashAdDismiss` from the splash recorder. Today `events` holds those three names, `args` holds whatever arguments they carried, run together, and the check only asks whether the dismiss name appears. With the new lines the same two lists hold the same values. `calls` also holds three entries, and the last has `listener` equal to `CustomSplashEventListener.class`, `name` equal to `onSplashAdDismiss` and its own argument list. The new assertion finds that entry and passes. If an adapter instead reported the dismiss only through some other recorder, the assertion fails with a message naming the method, the listener's simple name and the full `events` list.

For `argsOf` with the earlier `a(x)`, `b(y, z)` example, `argsOf("b")` gives `[y, z]` whatever came before. With `a` called twice, `argsOf("a")` fails and reports that it got 2, and the test can use `callsOf("a")` instead.

There are some edge cases. `Object` methods such as `toString` are still recorded the same way they are now in all three lists, because filtering them would change what `events` holds. The proxy still answers null for every method, so the comment about primitive return types remains true and I leave it alone. `calls` is an instance field like the other two, and Robolectric creates a fresh test instance per test, so the log starts empty for every test just as `events` and `args` do.

Last, the file header says tests compare `events` and `args` with the expected sequence. I extend that sentence to mention looking up a single call's own arguments by name in `calls`, so that it describes the class as it will be. The `args` field comment stays accurate, since that list keeps its flattened meaning. The new `calls` field gets its own comment explaining how it differs from `args`.

@@ -2,12 +2,14 @@
  * Gives each adapter test a Robolectric activity, server and local extra maps, and listeners that
  * log into two shared lists. A test hands the adapter recording listeners and calls load. load
  * runs the main looper so posted callbacks finish before it returns. The test then compares events
- * and args with the expected call sequence.
+ * and args with the expected call sequence, or looks up one call's own arguments and listener by
+ * its name in calls.
  */
 package com.anythink.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,26 @@
      * varargs parameter arrives as a single array element.
      */
     protected final List<Object> args = new ArrayList<>();
+    /**
+     * Every recorded call with the listener type it came through and its own arguments, in the
+     * order the calls happened. Unlike args, a call's arguments stay apart from those of the calls
+     * around it.
+     */
+    protected final List<Call> calls = new ArrayList<>();
+
+    /** One recorded call: the listener type of its recorder, the method name and its arguments. */
+    protected static final class Call {
+        public final Class<?> listener;
+        public final String name;
+        /** The call's arguments; empty for a method without parameters. */
+        public final List<Object> args;
+
+        Call(Class<?> listener, String name, Object[] a) {
+            this.listener = listener;
+            this.name = name;
+            this.args = a == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(Arrays.asList(a));
+        }
+    }
     /**
      * Not final, so a test can swap in a whole new map before load.
      */
@@ -70,6 +93,7 @@
             if (a != null) {
                 args.addAll(Arrays.asList(a));
             }
+            calls.add(new Call(type, method.getName(), a));
             return null;
         });
     }
@@ -91,6 +115,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The recorded calls of the given method name, in the order they happened. */
+    protected List<Call> callsOf(String name) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The arguments of the single recorded call of the given name. Fails if there is none or more
+     * than one; use callsOf for a method that may be called again.
+     */
+    protected List<Object> argsOf(String name) {
+        List<Call> found = callsOf(name);
+        if (found.size() != 1) {
+            fail("Expected one call of " + name + " but got " + found.size() + " in " + events);
+        }
+        return found.get(0).args;
+    }
+
+    /** Asserts that the recorded method names are exactly the given ones, in this order. */
+    protected void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Asserts that a call of the given name came through a recorder of the given listener type. */
+    protected void assertCalledOn(Class<?> listener, String name) {
+        boolean found = false;
+        for (Call call : callsOf(name)) {
+            if (call.listener == listener) {
+                found = true;
+            }
+        }
+        assertTrue("No call of " + name + " on " + listener.getSimpleName() + " in " + events, found);
+    }
+
     /** Shows the splash with no container: it stands over the activity's content until its dismiss. */
     protected void assertSplashOverTheContentGoesOnDismiss(CustomSplashAdapter adapter) {
         adapter.mImpressionListener = recorder(CustomSplashEventListener.class);
@@ -101,7 +164,8 @@
         assertEquals(1, content.getChildCount());
         // Idling lets the ad's close run, which must remove that view again.
         idle();
-        assertTrue(events.contains("onSplashAdDismiss"));
+        // The dismiss must reach the splash listener, not just appear somewhere in the log.
+        assertCalledOn(CustomSplashEventListener.class, "onSplashAdDismiss");
         assertEquals(0, content.getChildCount());
     }
 }
